When the product form is destroyed and recreated, for example on rotation or when the system reclaims it while the camera app is open, most of what the user has entered is lost. Only the camera output path survives. Attached photos disappear, the shop and on-shelf pickers go blank, and ticked categories are forgotten. The user has to redo them all, or gets a "please choose a shop" error without knowing why. A recreated screen should show the same attached images, shop, on-shelf choice and categories as before, and keep working normally from there.

Right now the only state this screen writes to its Bundle is the camera output path. `onSaveInstanceState` puts `filePath`, and `onCreate` reads it back. That is enough for the one case the comment names: a camera result that arrives after recreation can still find its file. Everything else the user has built up lives in plain fields. `selectedImgUrlList` and `uploadCount` hold the attachments. `shop` and `sell` hold the picker copies, and `selectedTypes` holds the ticked categories. A new instance starts all of them empty.

The edit texts keep their contents, because the platform saves their view state. The picker TextViews do not, because they do not freeze their text. So after a rotation the form looks half filled, with name and price still there but shop, on-shelf and category blank. Underneath it is emptier still. `shop` is null, so `submit` stops at "请选择店铺", and the upload would carry no images or categories.

The camera path makes this sharper. If the activity is killed while the camera runs, `onActivityResult` adds the new photo to a freshly empty list. Any photos attached earlier vanish without a word, while the one that was just taken is kept.

I want a recreated screen to rebuild the attachments and the three picker choices. I will do it through the same Bundle that already carries `filePath`. That needs no new storage and no server involvement, and the request the upload builds stays exactly as it is.

For images, I save `selectedImgUrlList` as a string array list under its own key. I avoid "images", which is the extra the gallery screen returns and which I do not want to confuse with it. On restore I feed each path back through `addLocalImage`. That rebuilds the thumbnail with its delete handler and tag, appends to the list, and increments `uploadCount`. It also hides the add-image button once three are present. Going through the existing path keeps `uploadCount` equal to the list size without any separate bookkeeping. Take two saved paths as an example. Today the restored screen has zero thumbnails, `uploadCount` 0 and the add button visible. Afterwards it has two thumbnails, `uploadCount` 2 and the button still visible. With three saved paths the button ends up hidden, just as it would after adding them by hand.

A saved path may no longer point to a file. The user may have cleared the folder while away, for example. The upload decodes every listed path and compresses the bitmap, so a missing file would make the whole save fail later with the generic error. I therefore re-add a path only if the file still exists. Dropping a dead attachment quietly is better than a save that can never succeed.

For shop and on-shelf, I store id and name under a key prefix and rebuild an `IdName` from them. I also write the name back into the matching TextView, so the screen shows what `submit` will use. One subtlety comes from `showDialog`. It returns a copy at once, and if the user dismisses without picking while `current` was null, that copy is a bare `new IdName()` with no name. I save a choice only when its name is non-null, which skips that placeholder. On restore, a missing name means the field stays null, matching a screen where nothing was picked. Suppose the user picked shop id 7 and "已上架" (id 1). Today the restored `submit` reports "请选择店铺". Afterwards `shop` has id 7 and `sell` has id 1, so validation passes and the upload sends "menu.shop.id" 7 and "menu.isOnShelf" Y, as before the rotation.

Categories are the awkward part. `selectedTypes` must hold the very objects in `typeList`, because the adapter's toggle removes by identity and reads each item's own selected flag. But `typeList` does not exist after recreation. `initData` always starts a new `GetTypeTask`, and the list is built only in that task's `handleResult`. So I save only the ticked ids as an int array, and keep them in a pending field after restore. Once `handleResult` has created and parsed the new list, I match each pending id against it. I flag each match selected, add it to `selectedTypes` in the saved order, clear the pending ids and refresh `typeTV` with `setTypeTV`. That rebuilds the same identity links the tap handler creates, so reopening the dialog shows the ticks and untoggling still works.

I considered saving whole `IdName` objects, or the full type list, to skip the refetch. That would tie the Bundle to how `IdName` serialises, and it would bypass a fetch the screen already does every time. Matching ids against the fresh list also handles a category that has since disappeared on the server. Its id simply finds no match and is dropped.

Suppose the type request fails. `handleResult` still creates the list with only the default entry of id -1. A saved -1 is restored, and other ids are dropped. If no id matches at all, `setTypeTV` leaves the text unchanged, which is the behaviour the screen already has with nothing ticked.

The screen could also be recreated a second time before the type reply arrives. At that point `selectedTypes` is still empty, but the pending ids are the real choice. So when saving, I write the ticked ids if there are any and otherwise carry the pending ids forward. The choice therefore survives repeated rotations during a slow request. Since the type field stays disabled until the reply, the user cannot tick anything in the meantime, so the two sources never conflict.

Ordering after recreation works out. `onCreate` runs `initViews` before the restore, so the TextViews and `imgsLayout` exist. `onActivityResult` runs later than `onCreate`, so a photo taken during the kill lands after the restored ones, and the earlier attachments are kept. The later `setEnabled(false)` calls on the pickers only disable clicks and do not touch the restored text. The shop field is re-enabled by `initData` or `GetShopsTask` as today. `submit` does not depend on `shopList`, only on `shop`.

Comments need updating where they become incomplete: the class header, the note on `shop` and `sell`, the `onCreate` restore comment, and the `GetTypeTask` reply handling. Nothing a caller passes in changes. The result from `back()` is untouched, and the multipart parts keep their names and values.

A Robolectric test can build the activity and attach a temporary image file through `onActivityResult` with the store request code. It can then set `shop` and `sell` through the pickers, recreate through the controller, and assert that the new instance has one entry in `selectedImgUrlList`, `uploadCount` 1 and the same shop id and text. A second case saves a path that does not exist and checks that it is not restored. A third feeds `GetTypeTask.handleResult` a reply containing a saved id and checks that the matching item is selected and in `selectedTypes`.

@@ -7,7 +7,9 @@
  * selectedImgUrlList together with uploadCount, which also decides whether the add-image button is
  * shown. On submit the fields are validated, then HttpMultipartPost sends images and fields in one
  * multipart request with progress reported through a Handler, and a success finishes the screen
- * with a result asking the caller to refresh.
+ * with a result asking the caller to refresh. When the screen is recreated, the attached images,
+ * the shop and on-shelf choices and the ticked categories are restored from the saved state; the
+ * categories are re-ticked once the fresh category list has arrived.
  */
 package com.welmelio.app.ui;
 
@@ -100,11 +102,23 @@
 	List<IdName> selectedTypes;
 	List<IdName> sellList;
 	/**
-	 * Current shop and on-shelf choices, each replaced by the copy that showDialog returns; submit
-	 * requires both to be set.
+	 * Current shop and on-shelf choices, each replaced by the copy that showDialog returns or
+	 * rebuilt from the saved state after recreation; submit requires both to be set.
 	 */
 	IdName shop;
 	IdName sell;
+
+	/** Keys under which the form's choices are kept across recreation. */
+	private static final String STATE_IMAGES = "selectedImages";
+	private static final String STATE_SHOP = "shop";
+	private static final String STATE_SELL = "sell";
+	private static final String STATE_TYPES = "selectedTypeIds";
+
+	/**
+	 * Category ids restored from the saved state, waiting for GetTypeTask to deliver the list they
+	 * are matched against; null when nothing is pending.
+	 */
+	int[] pendingTypeIds;
 
 	LinearLayout imgsLayout;
 	// 已上传的图片个数
@@ -215,15 +229,35 @@
 		setContentView(R.layout.product_detail);
 		initViews();
 		// Restores the camera output path saved in onSaveInstanceState, so a photo result can
-		// still be found if the activity was recreated while the camera app was open.
+		// still be found if the activity was recreated while the camera app was open, and
+		// rebuilds the images and choices the user had already made.
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath");
+			restoreForm(savedInstanceState);
 		}
 		// Both pickers stay disabled until their option lists are available; initData or the fetch
 		// tasks enable them.
 		shopTV.setEnabled(false);
 		typeTV.setEnabled(false);
 		initData();
+	}
+
+	/**
+	 * Rebuilds thumbnails for saved image paths that still exist, restores the shop and on-shelf
+	 * choices with their text, and keeps the ticked category ids until the category list arrives.
+	 */
+	private void restoreForm(Bundle state) {
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			for (String imgUrl : images) {
+				if (imgUrl != null && new File(imgUrl).exists()) {
+					addLocalImage(imgUrl);
+				}
+			}
+		}
+		shop = restoreIdName(state, STATE_SHOP, shopTV);
+		sell = restoreIdName(state, STATE_SELL, sellTV);
+		pendingTypeIds = state.getIntArray(STATE_TYPES);
 	}
 
 	private void setTypeTV() {
@@ -239,6 +273,30 @@
 			}
 			typeTV.setText(namesStr);
 		}
+	}
+
+	/**
+	 * Ticks the categories whose ids were restored, using the objects in the fresh typeList so
+	 * that the dialog's toggles keep working; ids missing from the list are dropped.
+	 */
+	private void restoreSelectedTypes() {
+		if (pendingTypeIds == null || typeList == null) {
+			return;
+		}
+		if (selectedTypes == null) {
+			selectedTypes = new ArrayList<IdName>();
+		}
+		for (int typeId : pendingTypeIds) {
+			for (IdName type : typeList) {
+				if (type.getId() == typeId && !type.isSelected()) {
+					type.setSelected(true);
+					selectedTypes.add(type);
+					break;
+				}
+			}
+		}
+		pendingTypeIds = null;
+		setTypeTV();
 	}
 
 	void initData() {
@@ -613,6 +671,45 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+		// The attached images and picker choices are kept so a recreated screen shows the same
+		// form.
+		outState.putStringArrayList(STATE_IMAGES, selectedImgUrlList);
+		saveIdName(outState, STATE_SHOP, shop);
+		saveIdName(outState, STATE_SELL, sell);
+		if (selectedTypes != null && selectedTypes.size() > 0) {
+			int[] typeIds = new int[selectedTypes.size()];
+			for (int i = 0; i < selectedTypes.size(); i++) {
+				typeIds[i] = selectedTypes.get(i).getId();
+			}
+			outState.putIntArray(STATE_TYPES, typeIds);
+		} else if (pendingTypeIds != null) {
+			// The category list has not arrived yet, so the restored ids are carried on.
+			outState.putIntArray(STATE_TYPES, pendingTypeIds);
+		}
+	}
+
+	/**
+	 * Stores a picked choice; an unset choice or the empty copy from a dismissed dialog has no
+	 * name and is not stored.
+	 */
+	private void saveIdName(Bundle outState, String key, IdName item) {
+		if (item != null && item.getName() != null) {
+			outState.putInt(key + "Id", item.getId());
+			outState.putString(key + "Name", item.getName());
+		}
+	}
+
+	/**
+	 * Rebuilds a stored choice and shows its name in the given field; returns null if none was
+	 * stored.
+	 */
+	private IdName restoreIdName(Bundle state, String key, TextView tv) {
+		String name = state.getString(key + "Name");
+		if (name == null) {
+			return null;
+		}
+		tv.setText(name);
+		return new IdName(state.getInt(key + "Id"), name);
 	}
 
 	private void takePhoto() {
@@ -1126,6 +1223,8 @@
 			if (result != null && !result.equals("")) {
 				parseTypeJson(result);
 			}
+			// Categories ticked before a recreation are matched against the new list.
+			restoreSelectedTypes();
 		}
 	}
 }
